The "connecting" overlay is poorly timed. When a stream is started shortly after the fragment starts, the overlay vanishes well before its 3 seconds for that attempt are up. When the stream URL is rejected, the overlay keeps saying "connecting" next to the failure toast. It should reflect only the current attempt.

Today readyToPlay shows the overlay and posts hideLoadingRunnable with a 3000 ms delay, but it never withdraws a hide that is already pending. The comment there admits it: repeated calls hide the overlay 3 seconds after the first one. onStart always calls readyToPlay, and the host activity then calls startLive for the current camera, which calls readyToPlay again when showDialog is true. The second call does not get its own full 3 seconds. Its countdown started with the earlier call.

The failure branch of startLive has a related gap. For a null or empty path it only logs and shows the toast "连接服务器失败,请稍候再试..". If the overlay from onStart is still up, the user sees "连接中,请稍候.." and a connection failure at the same time, until the old timer fires.

I will make readyToPlay call mHandler.removeCallbacks(hideLoadingRunnable) before posting, so each call restarts the countdown. This matches what the class header already promises: hide 3 seconds after each readyToPlay. In the failure branch I will cancel the pending hide and run hideLoadingRunnable directly, so the hide still goes through the existing visibility check. I prefer this to adding a separate hide method or a stored timestamp, because the runnable is already the single place that decides how the overlay disappears. onDestroy already removes the callback, so nothing else needs cleanup. The comments in readyToPlay and above the failure check have to be rewritten, since both would otherwise be wrong.

Example: onStart at t=0 posts a hide for t=3, and startLive(path, true) arrives at t=2. Today the overlay goes at t=3, one second after the second show. Afterwards it goes at t=5. Example two: the overlay is shown at t=0 and startLive(null, true) is called at t=1. Today "connecting" stays until t=3. Afterwards it disappears at t=1, together with the toast. A test should check both timings. It should also check that a failure with no overlay showing leaves the player and the toast behaviour as they are today.

@@ -82,10 +82,13 @@
 	 */
 	public void startLive(String path,boolean showDialog) {
 		initVideoView();
-		// A null or empty path only logs and toasts, leaving the player as it was. showDialog
-		// decides whether the connecting overlay appears.
+		// A null or empty path logs, drops any connecting overlay and toasts, leaving the player
+		// as it was. showDialog decides whether the connecting overlay appears.
 		if(path == null || path.length() <=0){
 			Log.i("Leo", "直播url有误");
+			// Nothing is connecting any more, so the overlay must not keep saying so next to the toast.
+			mHandler.removeCallbacks(hideLoadingRunnable);
+			hideLoadingRunnable.run();
 			getBaseFA().showToast("连接服务器失败,请稍候再试..");
 			return;
 		}
@@ -100,8 +103,9 @@
 	private void readyToPlay() {
 		play_loading_tv.setText("连接中,请稍候..");
 		ll_play_video_pb.setVisibility(View.VISIBLE);
-		// Each call posts another runnable, and all of them only hide the overlay. Repeated calls
-		// therefore hide it 3 seconds after the first one.
+		// Each call restarts the countdown, so the overlay stays up for the full 3 seconds after
+		// the latest attempt rather than disappearing early on a timer left by an earlier one.
+		mHandler.removeCallbacks(hideLoadingRunnable);
 		mHandler.postDelayed(hideLoadingRunnable, 3000);
 	}
 
